The label screen lets several server requests run at once. A second tap on delete sends a second delete. A rename and an add can run side by side, and every success starts its own full reload. Those reloads can overlap, so an older answer may land last and overwrite a newer list. The first request to finish also hides the loading indicator while another is still running.

Label operations should run one at a time, in the order the user made them. A repeated delete of the same label should be ignored. The list should be refreshed once after a burst of changes. While changes are pending, picking a label in selection mode should not return a row that may be out of date.

Today each of onAddClick, onEndUpdateClick and onDelecClick calls showLoading and fires its Retrofit request immediately. Its success callback calls closeLoading, and then load when the code is 200. load calls showLoading again, fires getLabel, and in success clears mLabels and refills it. Nothing records that a request is already in flight, so every tap becomes a network call and every successful change becomes its own reload.

That causes three concrete problems. First, two loads can be in flight together, and whichever answers last wins, regardless of which was started later. Second, the loading indicator is shown and closed per request, so the first closeLoading hides it while another request is still pending. Third, nothing stops the same delete from being sent twice. If showLoading does not block input, which is probably the case for a quick double tap before the dialog appears, the user gets two delLabel calls for one row.

Take a double tap on delete for label A. Under the present lines, two delLabel requests go out with the same id. The first answers 200 and calls load. The second probably answers with a non-200 code, and its server message is shown as a toast, even though the user did what they meant. Under the new lines the second tap finds A's id already in mPendingDeleteIds and returns at once. Exactly one request goes out, and one reload follows it.

Take a rename of A followed quickly by adding a label named 工作. Today both requests run concurrently and each success starts a load. If the load started after the rename answers after the load started after the add, the list briefly shows the new label, then gets replaced, depending on arrival order. With the queue, the rename runs and answers, which marks the list as changed. Then the add runs and answers. Only then does a single load run, so the final list reflects both changes.

I want one purpose, serialising the screen's own label operations, and I get it with a small queue of Runnables in mPendingOps, a flag mOpRunning, and a flag mReloadPending. enqueueOperation adds an operation and starts it if nothing is running. finishOperation clears mOpRunning and calls runNextOperation. runNextOperation polls the queue. When the queue is empty and a reload is pending, it runs load. When there is neither, it goes idle. load itself is now only ever run as a queued operation, so two loads can never overlap and the ordering problem disappears without needing a sequence number on responses.

I considered a simpler busy flag that rejects any tap while a request runs. That loses user input: a rename typed while a delete is in flight would be thrown away with only a toast. Queuing keeps what the user asked for and keeps the order.

I also considered keeping load as it is and adding a generation counter so stale load answers are dropped. That fixes the ordering but still sends one reload per change and still lets mutations overlap. The queue handles both, and folds several successful changes into one getLabel call.

To keep the request bodies intact, I split each listener into two parts. The listener method only enqueues. A new method, sendUpdateLabel, sendDelLabel or sendAddLabel, holds the existing showLoading and API call at its current indentation. The listener parameters become final so the Runnable can capture them. That does not change the interface signatures LabelAdapter relies on. In each success callback, the direct load() call becomes mReloadPending = true. Every success and failure path ends in finishOperation, so the queue moves on whether the server accepted, refused or failed. The load failure path also calls finishOperation. Otherwise a failed reload would stall every later operation forever, and the comment there is updated to say so.

initView now calls requestReload instead of load. With nothing running, that sets the flag and starts the load at once, so the first fetch behaves exactly as before. Inside a running operation, requestReload would only set the flag. In the callbacks I set mReloadPending directly, which reads more plainly.

For deletes, mPendingDeleteIds is a Set<Object>, so it works whatever type getId returns; a primitive id is autoboxed. The id goes in when the delete is queued. It comes out again if the server refuses the delete or the request fails, so the user can retry. On success I leave it in: that label no longer exists on the server, and another delete of it could only fail. The set grows by one entry per deleted label in a session, which is negligible.

Selection mode needs one more change to be consistent. While an operation is queued, running, or a reload is still pending, the visible rows may not match the server. A just-renamed label would be returned to the caller with its old name. mLVTagItemClick now checks isBusy and shows 标签更新中，请稍候 instead of finishing. Outside those windows the tap behaves exactly as before, including ignoring rows in edit mode.

Edge cases: a rename queued after a delete of the same label reaches the server after the label is gone. The server probably answers non-200, which shows 修改失败 as today's code would. If the reload after a successful delete fails, the deleted row stays visible. Its id remains in mPendingDeleteIds, so tapping delete again does nothing, and the next successful reload removes it. Retrofit 1 probably delivers callbacks on the main thread, which is also where the taps arrive. So the queue state is touched from one thread only and needs no locking. The existing null handling, messages and codes stay exactly as they are in every callback.

The class header comment still says each successful change calls load again, so it has to describe the queue and the single reload once it drains. The comments in the rename and delete paths that speak of a reload are adjusted the same way.

A test should pin down four behaviours. Two delete taps on one label produce one delLabel call. A rename then an add produce the two calls in that order and a single getLabel after both answer. A failed load still lets a queued add run. An item click in selection mode during a pending reload does not set a result.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's labels in a list. It lets the user add, rename or delete them through the
  * network API. When opened in selection mode, it lets the user pick one label and return it to the
- * caller. initView builds the adapter over the shared mLabels list and calls load, which refills
- * that list from the server. Each successful add, rename or delete calls load again, so the list
- * is always refetched rather than edited locally. dispatchTouchEvent hides the soft keyboard when
- * a touch lands outside the focused EditText.
+ * caller. initView builds the adapter over the shared mLabels list and requests a reload; load
+ * refills that list from the server. Add, rename, delete and reload requests go through one queue
+ * and run one at a time in the order they were made. Each successful add, rename or delete marks
+ * the list as changed, and a single load runs once the queue has drained, so the list is always
+ * refetched rather than edited locally. dispatchTouchEvent hides the soft keyboard when a touch
+ * lands outside the focused EditText.
  */
 package com.altetro.tyxapp.activity;
 
@@ -26,7 +28,11 @@
 import com.altetro.tyxapp.vo.ReponseVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -65,6 +71,23 @@
      */
     List<LabelAdapter.LabelEx> mLabels;
     LabelAdapter mAdapter;
+    /**
+     * Label operations waiting to run. Only one network request is in flight at a time, and they
+     * run in the order the user triggered them.
+     */
+    final Queue<Runnable> mPendingOps = new LinkedList<Runnable>();
+    /**
+     * True while the operation taken from mPendingOps has not called finishOperation yet.
+     */
+    boolean mOpRunning;
+    /**
+     * Set when the labels changed on the server; one load runs once mPendingOps is empty.
+     */
+    boolean mReloadPending;
+    /**
+     * Ids of labels whose delete is queued, running or has succeeded, so a repeated tap is ignored.
+     */
+    final Set<Object> mPendingDeleteIds = new HashSet<Object>();
     //标签是否可选
     @Extra(PARAM_CAN_SELECTED)
     boolean mCanSelected;
@@ -131,7 +154,7 @@
         // mLVTag is injected before @AfterViews methods run, so it is already set here even though
         // its field is declared further down.
         mLVTag.setAdapter(mAdapter);
-        load();
+        requestReload();
     }
 
     @ViewById(R.id.mLVTag )
@@ -141,12 +164,21 @@
     void mLVTagItemClick(LabelAdapter.LabelEx label) {
         Timber.d("mLVTagItemClick");
         // A tap returns a label only in selection mode and only when that row is not in edit mode;
-        // any other tap is ignored.
+        // any other tap is ignored. While label operations are queued, running or waiting for their
+        // reload, the row may be stale, so the tap only shows a hint.
         if (label != null && mCanSelected && !label.edit) {
+            if (isBusy()) {
+                showToaskMsg("标签更新中，请稍候");
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra(RESULT_LABEL, label.label));
             finish();
         }
     }
+    /**
+     * Refills mLabels from the server. It only runs as a queued operation (see requestReload), so
+     * two reloads never overlap and an older answer cannot overwrite a newer one.
+     */
     void load() {
         showLoading();
         NetworkClient.createNetworkApi().getLabel(mUserPrefs.userId().get(),
@@ -167,15 +199,77 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
+                        finishOperation();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A network failure only dismisses the loading indicator, so the list
-                        // keeps its previous contents and no message is shown.
-                        closeLoading();
+                        // A network failure dismisses the loading indicator and moves the queue on;
+                        // the list keeps its previous contents and no message is shown.
+                        closeLoading();
+                        finishOperation();
                     }
                 });
+    }
+
+    /**
+     * Adds a label operation to the queue and starts it right away when nothing else is running.
+     * Every operation must call finishOperation exactly once when its request has answered.
+     */
+    void enqueueOperation(Runnable op) {
+        mPendingOps.add(op);
+        if (!mOpRunning) {
+            runNextOperation();
+        }
+    }
+
+    /**
+     * Marks the label list as changed. The reload runs after every queued operation, so several
+     * changes in a row are followed by a single load.
+     */
+    void requestReload() {
+        mReloadPending = true;
+        if (!mOpRunning) {
+            runNextOperation();
+        }
+    }
+
+    /**
+     * Ends the running operation and starts the next one.
+     */
+    void finishOperation() {
+        mOpRunning = false;
+        runNextOperation();
+    }
+
+    /**
+     * Starts the next queued operation, or the pending reload once the queue is empty; when there
+     * is neither, the queue goes idle.
+     */
+    void runNextOperation() {
+        Runnable next = mPendingOps.poll();
+        if (next == null && mReloadPending) {
+            mReloadPending = false;
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            };
+        }
+        if (next == null) {
+            mOpRunning = false;
+            return;
+        }
+        mOpRunning = true;
+        next.run();
+    }
+
+    /**
+     * True while an operation is running or queued, or a reload still has to refresh the list.
+     */
+    boolean isBusy() {
+        return mOpRunning || mReloadPending || !mPendingOps.isEmpty();
     }
 
     @Override
@@ -189,10 +283,19 @@
     }
 
     @Override
-    public void onEndUpdateClick(final LabelAdapter.LabelEx label, String name) {
+    public void onEndUpdateClick(final LabelAdapter.LabelEx label, final String name) {
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdateLabel(label, name);
+            }
+        });
+    }
+
+    void sendUpdateLabel(final LabelAdapter.LabelEx label, String name) {
         showLoading("修改标签中...");
-        // Renames by the label's id; on success the whole list is reloaded, which replaces every
-        // LabelEx, including the one that was in edit mode.
+        // Renames by the label's id; on success the list is marked as changed and reloaded once the
+        // queue drains, which replaces every LabelEx, including the one that was in edit mode.
         NetworkClient.createNetworkApi().updateLabel(mUserPrefs.userId().get(),mUserPrefs.token().get()
                 , label.label.getId(), name, new Callback<ReponseVo>() {
                     @Override
@@ -201,49 +304,77 @@
                         // A null response and a non-200 code are both reported with the same
                         // generic failure message.
                         if(reponseVo!=null&&reponseVo.getCode()==200){
-                            load();
+                            mReloadPending = true;
                         }else{
                             showToaskMsg("修改失败");
                         }
+                        finishOperation();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         closeLoading();
                         showToaskMsg("修改失败");
+                        finishOperation();
                     }
                 });
     }
 
     @Override
-    public void onDelecClick(int position, LabelAdapter.LabelEx label) {
+    public void onDelecClick(int position, final LabelAdapter.LabelEx label) {
+        // A second tap on a label whose delete is queued, running or already done is ignored.
+        if (!mPendingDeleteIds.add(label.label.getId())) {
+            return;
+        }
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                sendDelLabel(label);
+            }
+        });
+    }
+
+    void sendDelLabel(final LabelAdapter.LabelEx label) {
         showLoading("删除标签中...");
         NetworkClient.createNetworkApi().delLabel(mUserPrefs.userId().get(),mUserPrefs.token().get(),
                 label.label.getId(),new Callback<ReponseVo>() {
                     @Override
                     public void success(ReponseVo reponseVo, Response response) {
                         closeLoading();
-                        // A non-200 code shows the server's message; only code 200 triggers a
-                        // reload.
+                        // A non-200 code shows the server's message and lets the label be deleted
+                        // again; only code 200 schedules a reload.
                         if(reponseVo.getCode()!=200){
+                            mPendingDeleteIds.remove(label.label.getId());
                             showToaskMsg(reponseVo.getMessage());
                         }else{
-                            load();
+                            mReloadPending = true;
                         }
+                        finishOperation();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         closeLoading();
+                        mPendingDeleteIds.remove(label.label.getId());
                         showToaskMsg("删除失败");
+                        finishOperation();
                     }
                 });
     }
 
     @Override
-    public void onAddClick(String name) {
+    public void onAddClick(final String name) {
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                sendAddLabel(name);
+            }
+        });
+    }
+
+    void sendAddLabel(String name) {
         showLoading("添加标签中...");
-        // Creates the label under the stored user id; the list is reloaded only when the server
+        // Creates the label under the stored user id; a reload is scheduled only when the server
         // answers with code 200.
         NetworkClient.createNetworkApi().addLabel(mUserPrefs.userId().get(),
                 mUserPrefs.token().get(),mUserPrefs.userId().get(),name,
@@ -254,14 +385,16 @@
                         if(reponseVo.getCode()!=200){
                             showToaskMsg(reponseVo.getMessage());
                         }else{
-                            load();
+                            mReloadPending = true;
                         }
+                        finishOperation();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         closeLoading();
                         showToaskMsg("添加失败");
+                        finishOperation();
                     }
                 });
     }
